Deleting an entry on the history screen can erase more than the user chose. Confirming removes every saved row with that creation time, whatever its content type, so records from other screens that share the time are lost without notice. Each button also finds its row through a list position stored when the row was bound. If a second confirm comes in for a row that is already gone, the wrong entry drops out of the list, or the app crashes when that position no longer exists. Each button should act on exactly the row it belongs to, and deleting should only touch this screen's records.

Right now the history screen loads rows whose contentType is "1", newest first, into dataList and hands that list to a SimpleAdapter3. For each bound row, onBindDataViewHolder wires two buttons. The copy button and the delete button both store holder.getAdapterPosition() in their tag. On click they read the tag back as an int and call dataList.get(position) to find the bean. The delete button captures the bean and its position, then opens a confirmation dialog. On confirm it calls LitePal.deleteAll with only "createTime =?" and then dataList.remove(position).

The first problem is the deletion condition. The screen only shows contentType "1", but the delete condition does not mention contentType at all. Take two stored rows. A has contentType "1" and B has contentType "2", and both have the same createTime value. Today, deleting A on this screen removes both A and B. B was never on screen, so the user has no idea it is gone. After the change the condition is "createTime = ? and contentType = ?", with the same content type the query uses, so only A goes and B stays.

The second problem is identifying rows by position. The position is read at bind time and used later, after a dialog has been shown and dismissed. The dialog is not cancelable, but a quick double tap on a delete button can still queue two clicks before the first dialog takes focus. Each click captures the same position. Say the list holds three entries and position 2 holds entry X. The first confirm deletes X's rows and removes index 2. The second confirm runs deleteAll again, which deletes nothing, and then calls dataList.remove(2) on a list that now has only two entries. That throws an IndexOutOfBoundsException. With four entries, the second confirm removes index 2 instead, which now holds the next entry Y. Y's database row is untouched, so Y vanishes from the screen and comes back the next time the screen opens.

There is also a quieter risk. The adapter derives from BaseHeaderFooterAdapter, so adapter positions probably count any header rows. A position taken from getAdapterPosition would then be one off from the dataList index as soon as a header exists. The field comment claims that adapter positions index directly into dataList, and that only stays true while nothing is added above the rows.

The bind callback already receives the exact bean for the row as item. That is the natural thing to remember, and it avoids translating positions back and forth. So each button's tag will hold the bound bean rather than an int, and the click handlers cast the tag back to RandomNumberDataBean. Because of notifyDataSetChanged, rebinding after each change refreshes the tag to whatever bean the recycled holder now shows. A holder that is reused for a different row therefore carries the right bean.

I also considered reading holder.getAdapterPosition() at click time instead of at bind time. That fixes the staleness between bind and click, but not the gap between click and confirm. It also leaves the header offset question open and still needs a NO_POSITION check. Keeping the bean is simpler and covers all three cases.

The removal from the list becomes dataList.remove(bean), the Object overload, which returns whether anything was removed. If it returns false, the entry is already gone because an earlier confirm handled it. In that case the method returns before touching the database or the adapter. That makes a repeated confirm a no-op instead of a crash or a wrong removal. The bean handed to onBindDataViewHolder is probably the same instance that sits in dataList, since setData receives dataList itself. If RandomNumberDataBean happens to define equals, remove still takes out the first matching entry, which is the one shown.

The content type "1" now appears in two queries, so I am pulling it into a private constant and using it in both getHistory and the delete condition. That way the screen cannot list one type and delete another. The literal value stays "1", so nothing about the stored rows or the query result changes. The createTime argument is still passed exactly as before, from getCreateTime(), with the content type added as the second varargs value.

The listener bodies are getting long and are nested three levels deep inside an anonymous adapter. So I am moving them into three small activity methods: copyItem, confirmDelete and deleteItem. The click listeners shrink to one call each. Copying behaves as before: empty or null content is still not copied, and MyUtils.copy is called the same way. The dialog keeps its message, its cancelable setting, its button labels and its colours applied after show(). Only the confirm action changes, to delegate to deleteItem with the captured bean. copyItem and confirmDelete also return early on a null tag, which can only happen for a row bound with a null item. The old code would have read dataList at that position instead, but a null bean there could not have been copied or deleted meaningfully anyway.

One case I am deliberately leaving alone is two entries of content type "1" that share a createTime. Both before and after this change, deleting one removes both rows from the database while only the tapped entry leaves the list. Fixing that would need a row identifier the current code does not use, and it is separate from the scoping issue.

Comments need attention too. The file header says deleting removes "the matching database rows". It should now say the rows of that content type with that bean's createTime, and that each row's buttons act on the bean they were bound to. The field comment on dataList should stop promising that adapter positions index into it and say instead that deletion removes entries by identity. The old comment that said the deletion runs "whatever its contentType" becomes false and goes away with the old body. The comment about colours after show() moves with the dialog code.

A test should pin down three things. First, with rows of contentType "1" and "2" sharing a createTime, confirming delete on the visible row leaves the "2" row in the database. Second, confirming twice for the same bean removes exactly one list entry and does not throw, whether the list is short or long. Third, after deleting the first of several entries, tapping copy on the row now shown at that position copies that row's own content, not the deleted one's.

@@ -2,8 +2,9 @@
  * Lists saved random-number results, newest first, and lets the user copy or delete each one.
  * getHistory loads the RandomNumberDataBean rows whose contentType is "1" from LitePal, ordered by
  * createTime descending, into dataList, which the adapter built by initRecycleview displays.
- * initRecycleview must run first because getHistory calls setData on that adapter. Deleting
- * removes the matching database rows and the list entry together.
+ * initRecycleview must run first because getHistory calls setData on that adapter. Each row's
+ * buttons act on the bean they were bound to; deleting removes only the rows of contentType "1"
+ * with that bean's createTime, together with that entry in the list.
  */
 package com.sytator.randomtools;
 
@@ -35,7 +36,12 @@
     private SimpleAdapter3<RandomNumberDataBean> recycleAdapter = null;
 
     /**
-     * Mirrors the query result; adapter positions index directly into it.
+     * contentType of the rows this screen lists and deletes.
+     */
+    private static final String CONTENT_TYPE_NUMBER = "1";
+
+    /**
+     * Mirrors the query result; deleting removes an entry by identity, not by position.
      */
     private List<RandomNumberDataBean> dataList = new ArrayList<>();
 
@@ -53,7 +59,7 @@
     private void getHistory(){
         // Example: rows with createTime 5, 9 and 7 come back as 9, 7, 5. Rows with any other
         // contentType are not shown here.
-        List<RandomNumberDataBean> list = LitePal.where("contentType = ?","1").order("createTime desc").find(RandomNumberDataBean.class);
+        List<RandomNumberDataBean> list = LitePal.where("contentType = ?",CONTENT_TYPE_NUMBER).order("createTime desc").find(RandomNumberDataBean.class);
         // A null result leaves the list as it was.
         if (list!=null){
             dataList.clear();
@@ -79,58 +85,71 @@
                 btn_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both buttons read the position stored in their tag at bind time to find
-                        // the bean in dataList.
-                        int position = (int)v.getTag();
-                        RandomNumberDataBean bean = dataList.get(position);
-                        String content = bean.getContent();
-                        // Empty content is not copied.
-                        if (content!=null&&content.length()>0){
-                            MyUtils.copy(HistoryActivity.this,content);
-                        }
+                        // Both buttons carry the bean they were bound to in their tag, so a click
+                        // acts on that row even after other rows have been removed.
+                        copyItem((RandomNumberDataBean) v.getTag());
                     }
                 });
-                btn_copy.setTag(holder.getAdapterPosition());
+                btn_copy.setTag(item);
 
                 ImageView btn_delete = (ImageView) holder.findViewById(R.id.btn_delete);
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)v.getTag();
-                        // The bean is captured before the dialog opens, and confirming deletes by
-                        // its createTime.
-                        RandomNumberDataBean item = dataList.get(position);
-
-                        AlertDialog mDialog = new AlertDialog.Builder(HistoryActivity.this)
-                                .setMessage(R.string.delete_tips)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Removes every row with that createTime, whatever its
-                                        // contentType; the entry is then dropped from dataList by
-                                        // index and the list is rebound.
-                                        LitePal.deleteAll(RandomNumberDataBean.class, "createTime =?",item.getCreateTime());
-                                        dataList.remove(position);
-                                        recycleAdapter.setData(dataList);
-                                        recycleAdapter.notifyDataSetChanged();
-                                    }
-                                })
-                                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
-                        // Colours are applied after show(), once the dialog's buttons exist.
-                        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.theme_blue));
-                        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.theme_blue));
+                        confirmDelete((RandomNumberDataBean) v.getTag());
                     }
                 });
-                btn_delete.setTag(holder.getAdapterPosition());
+                btn_delete.setTag(item);
             }
         };
         recycleAdapter.bindRecyclerView(recyclerView);
 
     }
+
+    private void copyItem(RandomNumberDataBean bean){
+        if (bean==null){
+            return;
+        }
+        String content = bean.getContent();
+        // Empty content is not copied.
+        if (content!=null&&content.length()>0){
+            MyUtils.copy(HistoryActivity.this,content);
+        }
+    }
+
+    private void confirmDelete(final RandomNumberDataBean bean){
+        if (bean==null){
+            return;
+        }
+        AlertDialog mDialog = new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(R.string.delete_tips)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bean);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+        // Colours are applied after show(), once the dialog's buttons exist.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.theme_blue));
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.theme_blue));
+    }
+
+    private void deleteItem(RandomNumberDataBean bean){
+        // The entry may already be gone if the same row was confirmed twice; nothing is done then.
+        if (!dataList.remove(bean)){
+            return;
+        }
+        // Only rows of this screen's content type are removed; rows of other types sharing the
+        // createTime stay.
+        LitePal.deleteAll(RandomNumberDataBean.class, "createTime = ? and contentType = ?",bean.getCreateTime(),CONTENT_TYPE_NUMBER);
+        recycleAdapter.setData(dataList);
+        recycleAdapter.notifyDataSetChanged();
+    }
 }
